Textures generated from a bitmap or an image file can sample as solid black on OpenGL ES 2.0 when the picture's sides are not powers of two. They should be usable at any picture size, with coordinates outside the picture giving its edge pixels instead of repeating it.

Both generateTextureWithBitmap and generateTextureWithImage generate a name, bind it, set the minifying and magnifying filters to GL_NEAREST and upload the bitmap. Neither touches the wrap modes, so these keep the GL default, GL_REPEAT, on both axes. Core OpenGL ES 2.0 treats a texture with a non-power-of-two side as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE, and sampling an incomplete texture gives opaque black. No GL error is raised and a valid-looking id comes back, so the cause is hard to spot from the calling side.

Take a 720x1280 picture. Today the upload succeeds, but on a strict ES 2.0 context every lookup returns (0, 0, 0, 1). With both axes clamped the same texture is complete and returns the picture. A 512x512 picture is complete either way, but a lookup at s = 1.25 lands at 0.25 today because of the repeat, and will land on the last column instead. That is the one difference a caller can notice on sizes that already work. A caller that deliberately tiles such a texture would have to set GL_REPEAT itself after the call; I think that is unlikely for textures meant to carry a whole picture.

I could scale pictures up to a power of two, but that costs memory and alters pixels, while the wrap mode is the actual cause. I could also set the two parameters in each method separately. The sequences are identical from glGenTextures onward, though, and the same omission in both shows how such copies go wrong together. So generateTextureWithImage will decode the file and hand the result to generateTextureWithBitmap. A file that cannot be decoded still gives a null bitmap, which that method logs and answers with -1, the result the image path gives today.

The filters stay at GL_NEAREST, and the texture is still left bound to GL_TEXTURE_2D. A test needs a current GL context: it should generate a texture from a picture of, say, 3x5 pixels through each method, read GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T back as GL_CLAMP_TO_EDGE, and draw it to check that the colours are not black. Drivers that support repeating at any size hide the black result, so the parameter check is the more dependable one. An unreadable path should be pinned to -1 as well.

@@ -211,6 +211,10 @@
         glBindTexture(GL_TEXTURE_2D, textureId[0]);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // The default wrap mode is GL_REPEAT, with which OpenGL ES 2.0 treats a texture whose sides
+        // are not powers of two as incomplete and samples it as black. Clamping allows any size.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         // Uploads the bitmap as mip level 0 and leaves the texture bound to GL_TEXTURE_2D.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         return textureId[0];
@@ -239,18 +243,9 @@
      * @return 返回生成的纹理Id
      */
     public static int generateTextureWithImage(String imagePath) {
-        Bitmap bitmap = getBitmapByImagePath(imagePath);
-        if (bitmap == null) {
-            Log.e(TAG, "Gen bitmap failed!");
-            return -1;
-        }
-        int[] textureId = new int[1];
-        glGenTextures(1, textureId, 0);
-        glBindTexture(GL_TEXTURE_2D, textureId[0]);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        return textureId[0];
+        // An image that cannot be decoded gives a null bitmap, which generateTextureWithBitmap
+        // logs and answers with -1.
+        return generateTextureWithBitmap(getBitmapByImagePath(imagePath));
     }
 
     /**
